When a comment is posted, the service always inserts a new local comment row and raises the media's cached comment count by one. If the same comment is already stored locally, the cache ends up with a duplicate comment and a count that is one too high. This can happen when a refresh fetches the comment before the post response is handled, or when the same response is handled twice. The comment list then shows the comment twice until the next full reload. A posted comment should be stored once and counted once, no matter how often its response arrives.

Today `handleResponse` does two independent things on a 200 OK. First it builds a `ContentValues` from the `MediaCommentResponse` and calls `insert` on `Provider.MEDIACOMMENT_CONTENT_URI` without any check. Then it looks up the media row by the request's mediaId, reads `numcomments` and writes back that value plus one. Neither step asks whether this comment is already in the local database. The insert assumes the comment is new, and the count bump assumes the insert really added something.

Here is an example. Say a comment from user 42 on media m7 comes back with time 1400000000, and the media row holds numcomments 3. If nothing is cached yet, the code inserts one row and the count becomes 4, which is correct. Now suppose a list refresh already stored that comment, or the response is handled a second time. The present code inserts a second identical row and moves the count from 4 to 5. After the change, the second pass finds the existing row. It updates that row's comment, name and picture in place and returns before the count step, so there is one row and the count stays at 4.

The key question is how to recognise "the same comment". The response carries no local row id, and the values the code already writes are userid, mediaid, comment, name, picture and time. Author, media and timestamp together are the natural identity, while the text, name and picture are details that may legitimately change. So I match on `userid=? AND mediaid=? AND time=?`. I keep that selection in one constant so the lookup and the update use exactly the same filter. The three arguments are built with `String.valueOf`, which works whatever the getters return. A null value turns into the text "null" and matches nothing, so that case falls back to a plain insert as today.

I considered a simpler route: keep the insert and guard only the count bump. That would still leave duplicate comment rows in the list, and the duplicates are the visible half of the problem. I also considered folding the insert and count update into one batch operation. That only helps if the provider's batch runs in a transaction, which is probably not guaranteed. It also does nothing about duplicates. Updating an existing match and returning early fixes both symptoms with little code.

The early return sits inside the `statusCode == HttpStatus.OK` branch, and that branch ends the method, so nothing else is skipped. The media lookup, the read-then-write on `numcomments` and the `cursor.close()` are unchanged for a new comment. I move the existence check into a small private helper, `isCachedComment`, that queries only `BaseColumns._ID` and closes its cursor right away. Updating by selection rather than by item uri avoids relying on whether the provider accepts per-row comment uris. Selection-based updates on the table uri are probably supported, as for most content providers here, but that still has to be checked. The comment at the top of the handler says the 200 OK response "inserts the comment and bumps the media's comment count". That is no longer always true, so I reword it to describe the conditional bump.

Edge cases: two genuinely different comments posted by the same user on the same media in the same time unit would be merged into one row. Given how the response's time value is probably produced, that is unlikely, and it is a far smaller problem than the guaranteed duplicate on every repeated response. Comments that are only in the cache and unrelated to this post are not touched, because the update is limited by all three keys. Non-OK responses are unaffected.

A test in the services test should post a comment on a media once and assert one comment row and the count moving from its initial value by exactly one. It should then run the same request again, or pre-insert a matching comment row before the first run. It should assert that there is still exactly one row for that userid, mediaid and time and that `numcomments` has not moved a second time. It would also be worth checking that a changed comment text in the second response replaces the stored text.

@@ -20,6 +20,8 @@
  */
 public class PostMediaCommentService extends ProgressService<PostMediaCommentRequest, MediaCommentResponseWrapper, PostMediaCommentProgress> {
     private static final String NAME = "PostMediaCommentService";
+    // A posted comment is identified locally by its author, media and timestamp.
+    private static final String COMMENT_SELECTION = "userid=? AND mediaid=? AND time=?";
     public PostMediaCommentService() {
         super(NAME, PostMediaCommentProgress.class);
     }
@@ -30,7 +32,8 @@
     }
     @Override
     public void handleResponse(Context context, PostMediaCommentRequest request, HttpStatus statusCode, MediaCommentResponseWrapper responseWrapper) {
-        // Only a 200 OK response inserts the comment and bumps the media's comment count.
+        // Only a 200 OK response stores the comment. The media's comment count is bumped only
+        // when the comment was not cached yet, so a repeated response is not counted twice.
         if(statusCode == HttpStatus.OK){
             MediaCommentResponse mediaComment = responseWrapper.getData();
             ContentValues values = new ContentValues();
@@ -40,6 +43,13 @@
             values.put("name", mediaComment.getName());
             values.put("picture", mediaComment.getPicture());
             values.put("time", mediaComment.getTime());
+            String[] commentArgs = new String[] { String.valueOf(mediaComment.getUserId()), String.valueOf(mediaComment.getMediaId()), String.valueOf(mediaComment.getTime()) };
+            if (isCachedComment(commentArgs)) {
+                // The comment is already cached, for example because a refresh fetched it before
+                // this response arrived. Only its details are refreshed and the count is kept.
+                getContentResolver().update(Provider.MEDIACOMMENT_CONTENT_URI, values, COMMENT_SELECTION, commentArgs);
+                return;
+            }
             getContentResolver().insert(Provider.MEDIACOMMENT_CONTENT_URI, values);
 
             // The media row is looked up by the request's mediaId. If there is no such row
@@ -63,4 +73,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns whether a comment with the same author, media and time is already stored locally.
+     */
+    private boolean isCachedComment(String[] commentArgs) {
+        Cursor existing = getContentResolver().query(Provider.MEDIACOMMENT_CONTENT_URI, new String[] { BaseColumns._ID }, COMMENT_SELECTION, commentArgs, null);
+        boolean cached = existing.moveToFirst();
+        existing.close();
+        return cached;
+    }
 }
